The app database tests mostly check that an operation reaches the rows its where matches, and much less that it leaves the rest alone. A repeated login save, a delete by user, a paged push list or a JSON slot lookup could spill over onto someone else's data and the tests would still pass. For JSON slots, only the type ever varies while the other keys stay the same. We want each of these cases to fail if a neighbouring row is changed, removed, listed or mixed up, with every existing check kept.

The cases here run the helper with the where-fragments callers use, but several of them set up data in which a fragment that is too wide would do no visible harm. The need is not a new area of coverage. It is for the fixtures to contain a neighbour at the moment each operation runs, and for that neighbour to be looked at afterwards.

The login save shows this best. User 5 is saved twice, and only then is user 6 saved, so when the replacing save runs the table holds nothing but user 5. Suppose the helper found a match for "userId=5" and then overwrote every row. Today the table would go from (5, first) to (5, second), user 6 would then be inserted, the count would be 2 and the token "second", and the test would pass. If user 6 is saved before the second save of user 5, the same fault overwrites that row too, and looking up "userId=6" no longer gives "other". With a correct helper the final rows are the same as now, so the count of 2 still holds.

The delete has a similar gap. After deleting "userId=5" the only check is that user 5 is gone, which a delete of the whole table would also satisfy. I check that user 6 still has the token "other" and that an empty where counts 1 row. Both are worth having, because the count says exactly one row remains and the token says it is the right one with its content intact.

In the push case the row of user 2 has no push time. I expect that to be stored as null, and SQLite treats null as smaller than any value, so in descending order the row comes last. The page built with "limit 2,2" would then hold the rows ending in 3 and 2 whether or not the user condition was honoured. Giving user 2 the time 2024-01-09 changes that: without the condition the order is 9,5,4,3,2,1 and the page becomes 4 and 3, while with it the page is still 3 and 2. The comment above the query should say so, or the odd date will look arbitrary.

The JSON slots are keyed by three values, yet the saves use 7L for both of the first two keys every time and vary only the third. If the first key were ignored altogether, slots (7, 7, 7) and (7, 7, 3) would still return "second" and "first", the lookup for (8, 8, 7) would still give null, and the count would still be 2. I add one slot that differs only in the second key and one that differs only in the first, each with its own message, so an ignored key makes two slots collide.

Order matters there too, so the second bean for (7, 7, 7) goes in last, once all three neighbours exist. With the first key ignored, that save would land on the slot meant for (8, 7, 7), which would then answer "second" instead of "other owner". With all keys honoured there are four rows, so the expected count moves from 2 to 4. The null lookup for (8, 8, 7) also gets sharper, since each of those values is now in use on its own and only the combination is missing.

I considered putting all of this into a separate isolation test. That would repeat the same setup and leave the existing cases as forgiving as they are now, whereas changing the order and values in place makes the checks already written do more work. A helper for building push rows is also tempting, but a single extra setter does not justify one.

Everything here relies on calls these cases already make, so no import is needed. The one assumption to confirm by running it is that the first two JSON keys really are independent parts of the key; the test's own name, which speaks of owner, user and type, says they are.

@@ -47,10 +47,14 @@
     public void saveReplacesTheMatchingRowOrInserts() {
         // login bookkeeping saves the user under "userId=<uid>" on every login
         DatabaseManage.save(user(5, "first"), "userId=5");
-        // The same where matches the row saved above, so it is replaced and user 5 still has one
+        // User 6 is in the table before user 5 logs in again, so a save reaching past its where
+        // would hit this row.
+        DatabaseManage.save(user(6, "other"), "userId=6");
+        // The same where matches the first row saved, so it is replaced and user 5 still has one
         // row.
         DatabaseManage.save(user(5, "second"), "userId=5");
-        DatabaseManage.save(user(6, "other"), "userId=6");
+        // Replacing the row of user 5 leaves the row of user 6 as it was saved.
+        assertEquals("other", DatabaseManage.getBean(UserAccountBean.class, "userId=6").getToken());
 
         // An empty where counts every row: users 5 and 6.
         assertEquals(2, DatabaseManage.getCount(UserAccountBean.class, ""));
@@ -62,6 +66,9 @@
 
         DatabaseManage.delete(UserAccountBean.class, "userId=5");
         assertNull(DatabaseManage.getBean(UserAccountBean.class, "userId=5"));
+        // The delete stops at its where: user 6 is intact and is the only row left.
+        assertEquals("other", DatabaseManage.getBean(UserAccountBean.class, "userId=6").getToken());
+        assertEquals(1, DatabaseManage.getCount(UserAccountBean.class, ""));
         DatabaseManage.insert(new HomePageAd("u", 1, "p"));
         // An empty where deletes all rows. The next line shows a fragment with a leading space is
         // accepted too.
@@ -83,13 +90,17 @@
         PushStoreSystemBean otherUser = new PushStoreSystemBean();
         otherUser.setUserId(2);
         otherUser.setIsRead(1);
+        // Later than every push of user 1, so this row would sort first if it slipped into their
+        // pages.
+        otherUser.setPushTime("2024-01-09");
         DatabaseManage.insert(otherUser);
 
         // The where is passed through as written, spacing included; the row of user 2 is not
         // counted.
         assertEquals(5, DatabaseManage.getCount(PushStoreSystemBean.class, "userId=1 and isRead= 1"));
         // "limit 2,2" skips two rows and takes two. Descending, the order is 5,4,3,2,1, so the
-        // page holds the rows ending in 3 and 2.
+        // page holds the rows ending in 3 and 2. Were the user condition ignored, the row of user
+        // 2 would come first and the page would hold 4 and 3.
         List<PushStoreSystemBean> page = DatabaseManage.getList(PushStoreSystemBean.class,
                 "userId=1" + " order by " + " pushTime desc limit " + 2 + "," + 2);
         assertEquals(2, page.size());
@@ -109,16 +120,26 @@
         first.setMsg("first");
         Response second = new Response();
         second.setMsg("second");
-        // Saving twice under the same three keys keeps only the later bean. A different third key
-        // gets a row of its own, giving 2 rows in all.
+        Response otherUser = new Response();
+        otherUser.setMsg("other user");
+        Response otherOwner = new Response();
+        otherOwner.setMsg("other owner");
+        // Each of the three slots after the first differs from it in exactly one key and gets a
+        // row of its own, giving 4 rows in all.
         JsonBeanInfo.saveBean(7L, 7L, 7, first);
+        JsonBeanInfo.saveBean(7L, 7L, 3, first);
+        JsonBeanInfo.saveBean(7L, 8L, 7, otherUser);
+        JsonBeanInfo.saveBean(8L, 7L, 7, otherOwner);
+        // Saving again under the same three keys keeps only the later bean. It comes last, so a
+        // key left out of the match would overwrite one of the neighbours.
         JsonBeanInfo.saveBean(7L, 7L, 7, second);
-        JsonBeanInfo.saveBean(7L, 7L, 3, first);
 
         assertEquals("second", JsonBeanInfo.getBean(7L, 7L, 7, Response.class).getMsg());
         assertEquals("first", JsonBeanInfo.getBean(7L, 7L, 3, Response.class).getMsg());
-        // Keys never saved give null rather than an exception.
+        assertEquals("other user", JsonBeanInfo.getBean(7L, 8L, 7, Response.class).getMsg());
+        assertEquals("other owner", JsonBeanInfo.getBean(8L, 7L, 7, Response.class).getMsg());
+        // Keys never saved together give null rather than an exception, though each is in use.
         assertNull(JsonBeanInfo.getBean(8L, 8L, 7, Response.class));
-        assertEquals(2, DatabaseManage.getCount(JsonBeanInfo.class, ""));
+        assertEquals(4, DatabaseManage.getCount(JsonBeanInfo.class, ""));
     }
 }
